PijRewardAd starts loading in its constructor, so a listener registered afterwards can miss the outcome. If the ad id is missing, the failure is raised before any listener can exist, and nobody ever hears it; a fast SDK answer is lost the same way. A listener registered later should be told at once how the latest load ended, exactly once. If the loaded ad has expired by then, it should hear a load failure (101, code -1, "广告已过期") instead. Results from a destroyed, already shown or reloaded ad must not be announced late. Listeners already in place should notice no difference.

The constructor initializes the SDK and then calls load() before it returns. A caller only gets the object, and so the chance to call setAdListener, after that. Every load outcome is sent behind a plain check that listener is non-null, and when the check fails the event is simply not created. The constructor comment even states this as a limitation: a late listener only sees callbacks that arrive after it is set.

The worst case is not a race at all. When reqId is null, loadAd raises event 101 with code -1 and returns without asking the SDK for anything. During construction listener is always null, so that branch can never reach anyone on the first load. A misconfigured slot therefore looks like a load that takes forever, although the code knows the answer immediately and has a message for it.

The second case depends on timing. If the SDK answers from a cache, or the caller does some work before it registers, onLoaded or onLoadFailed runs with listener still null. The ad is stored or the failure is logged, but the caller keeps waiting. I know of a caller that registers its listener on the line right after the constructor and then calls show(), so the gap is normally short, but nothing guarantees that it is empty.

One way out would be to move the load out of the constructor and start it from setAdListener. I don't want that: code that creates the ad and never registers anything would stop loading, and the request would leave later for everyone. Passing the listener to the constructor would only help callers that change, while the existing two-argument form would keep losing results. Keeping the unheard result and handing it over on registration leaves both the load timing and the signatures alone.

So I keep one AdEvent in pendingLoadEvent, plus a flag that says whether it stands for a success. The three places that announce a load outcome go through deliverLoadEvent. With a listener present it calls onAdEvent directly, as today; without one it holds the event. One slot is enough, because only the latest outcome matters, and a queue would replay answers that no longer describe the ad.

Only load outcomes are held. Exposure, click, video and reward events describe something happening on screen at that moment, and replaying them later could mislead a caller. They also belong to a show, and by then a caller has normally registered.

Take a slot whose reqId is null. Under the present lines the constructor reaches the null branch, finds no listener and returns; a listener registered afterwards hears nothing. Under the new lines the same branch holds the event, and setAdListener delivers 101 with code -1 and the existing configuration message before it returns.

Now take a successful load answered when elapsedRealtime is 1,000,000, with no listener yet. expireTime becomes 2,800,000. Today a listener set at 1,200,000 gets no event. With the change it gets 100 immediately, and since expireTime is already set, isRewardReady() should be true inside that call. This differs from the direct path, where the listener still runs before expireTime is assigned; I leave that order alone and extend the comment to say so.

Expiry needs its own answer, because a held success can outlive the ad. If the listener in that example arrives at 2,900,000, announcing 100 would invite the caller to show an ad past its 30 minutes. Staying silent would bring back the very problem I am solving. I therefore send 101 with code -1 and the text "广告已过期", which a caller can treat like any other load failure. A held failure has no deadline and goes out unchanged.

Held results also have to be dropped when they stop being true. loadAd clears the slot first, so someone who registers during a reload waits for the new answer instead of hearing the old one. When an ad is actually shown, the slot is cleared too, since a late "loaded" could prompt the caller to show it twice. A show() with no ad loaded clears nothing, so an unheard failure survives it.

destroy() clears the slot next to listener. That alone would not cover a load() called afterwards, because reqId is null by then and the null branch would hold a fresh configuration error for a dead object. deliverLoadEvent therefore holds only while adSlot is non-null, which destroy() also ends. I know that one caller may leave and destroy the ad before its load answers, so staying quiet after destroy matters. In the constructor adSlot has already been dereferenced by the time load() runs, so this condition cannot swallow the first result.

Delivery happens inside setAdListener rather than being posted to a handler. That keeps the order simple: the load result comes before any event from a show() on the next line. The price is that a listener may run before setAdListener returns, but the event is built with the ad, so it doesn't depend on the caller having stored its reference. The slot is emptied before the listener is called, so a listener that registers another one from within its callback does not cause a second delivery. I assume that SDK callbacks and registration probably share the main thread, as the unsynchronized fields already suggest, and I add no locking.

Passing null to setAdListener must not consume anything, so the held event stays until a real listener arrives. Once delivered, it is gone, and a replacement listener does not hear it again. A caller that already had its listener in place when the answer came sees the same codes, arguments and order as before. The visible difference is for late registration: a list of received codes can now begin with 100 or 101 where it used to lack them, which is the purpose of the change.

A test should use an SDK stub that answers during construction and check that a listener set afterwards receives exactly one 100, and that a second listener receives none. It should do the same for a stubbed failure, checking that the SDK's own code and message survive, and for a null reqId. Further cases should move the clock beyond expireTime and expect 101, and should check that nothing is replayed after destroy(), after a show of a loaded ad, or while a second load is still unanswered. One case with the listener set before the answer should pin the direct path.

@@ -61,10 +61,23 @@
      */
     public final AdReportData report = new AdReportData();
 
+    /**
+     * Result of the latest load when no listener was there to hear it, otherwise null. The next
+     * listener given to setAdListener receives it once.
+     */
+    private AdEvent pendingLoadEvent;
+
+    /**
+     * Tells whether pendingLoadEvent stands for a successful load. Only a success can expire while
+     * it waits. Has no meaning while pendingLoadEvent is null.
+     */
+    private boolean pendingLoadSucceeded = false;
+
     public PijRewardAd(Context context, AdConfig.AdConfigItem adSlot) {
         super(context, adSlot);
-        // The load starts inside the constructor, so a listener given later through setAdListener
-        // only sees callbacks that arrive after that call.
+        // The load starts inside the constructor, before any listener can be set. A result that
+        // arrives that early is held and handed to the listener given later through
+        // setAdListener.
         PijSdkInitializer.initSdk(context, adSlot.getThirdAppId());
         load();
     }
@@ -83,6 +96,8 @@
             rewardAd.destroy();
         }
         listener = null;
+        // A destroyed ad has nothing left to announce.
+        pendingLoadEvent = null;
         reqId = null;
         adSlot = null;
     }
@@ -98,6 +113,9 @@
     public void onActivityDestroyed() {
         setDownloadConfirmListener();
         if (rewardAd != null) {
+            // Once the ad is shown, a load result that nobody heard is out of date. Announcing it
+            // later could make the caller show the same ad again.
+            pendingLoadEvent = null;
             rewardAd.show();
         }
     }
@@ -186,14 +204,15 @@
     }
 
     private void loadAd() {
+        // A new load replaces the unheard result of an earlier one.
+        pendingLoadEvent = null;
         // With no reqId the load fails at once with event 101 and code -1, without calling the
-        // SDK, and report is left unchanged.
+        // SDK, and report is left unchanged. On the first load this happens inside the
+        // constructor, so the event is always held for a later listener.
         if (reqId == null) {
-            if (listener != null) {
-                listener.onAdEvent(new AdEvent(101,
-                        this, -1,
-                        "广告位ID为null，配置错误。", "PJ"));
-            }
+            deliverLoadEvent(new AdEvent(101,
+                    this, -1,
+                    "广告位ID为null，配置错误。", "PJ"), false);
             return;
         }
         PijAdLoader.newBuilder(reqId).loadRewardAd(new OnEventListener<RewardAd>() {
@@ -208,11 +227,10 @@
                 rewardAd = ad;
                 // Stage 1 with code -2 and an empty hint marks a successful load.
                 reportLoadResult(1, -2, "");
-                // The listener runs before expireTime is set, so isRewardReady() is still false inside
-                // this call.
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(100, PijRewardAd.this));
-                }
+                // A listener that is already set runs before expireTime is set, so isRewardReady() is
+                // still false inside this call. A listener that gets the held event later runs after
+                // expireTime is set.
+                deliverLoadEvent(new AdEvent(100, PijRewardAd.this), true);
                 // The loaded ad stays usable for 30 minutes.
                 expireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
                 BSLogger.i("pj reward loaded.");
@@ -225,10 +243,8 @@
                 }
                 // Stage 0 keeps the SDK's own error code and message.
                 reportLoadResult(0, i, s);
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(101, PijRewardAd.this,
-                            i, s, "PJ"));
-                }
+                deliverLoadEvent(new AdEvent(101, PijRewardAd.this,
+                        i, s, "PJ"), false);
                 BSLogger.e("pj reward load failed, errorCode:" + i + ", errorMsg:" + s);
             }
 
@@ -335,5 +351,39 @@
     public void setAdListener(AdEventListener adEventListener) {
         // Replaces any earlier listener, so only one listener receives events.
         this.listener = adEventListener;
+        // May call the new listener before this method returns.
+        deliverPendingLoadEvent();
+    }
+
+    /**
+     * Sends a load result to the listener, or holds it until one is set. After destroy() nothing
+     * is held, because adSlot is null by then.
+     */
+    private void deliverLoadEvent(AdEvent event, boolean succeeded) {
+        if (listener != null) {
+            listener.onAdEvent(event);
+        } else if (adSlot != null) {
+            pendingLoadEvent = event;
+            pendingLoadSucceeded = succeeded;
+        }
+    }
+
+    /**
+     * Hands the held load result, if any, to the current listener. Setting a null listener leaves
+     * it held.
+     */
+    private void deliverPendingLoadEvent() {
+        if (listener == null || pendingLoadEvent == null) {
+            return;
+        }
+        AdEvent event = pendingLoadEvent;
+        // Cleared before the call, so a listener that sets another one does not repeat the event.
+        pendingLoadEvent = null;
+        if (pendingLoadSucceeded && !isRewardReady()) {
+            // The ad expired while its result was waiting, so it is announced as a failed load.
+            event = new AdEvent(101, this,
+                    -1, "广告已过期", "PJ");
+        }
+        listener.onAdEvent(event);
     }
 }
